Tests can make the app's requests to one path fail on the way, but they cannot see a screen while its request is still unanswered, so progress states and double taps go unchecked. Tests should be able to keep requests to a path waiting, know how many the app has sent, and then let them go on. Failing one path inside another today silently undoes the outer failure. Such blocks should combine, including a request that waits first and then fails. When waiting for the app times out, the message should also name the paths interfered with. Existing tests keep working unchanged.

The only interference with requests that I have today is `failing`. It swaps `api.mRetrofit` for one whose client carries an extra interceptor, runs the block, and puts the saved instance back in `finally`. The interceptor knows three outcomes: pass the request on, throw a `ConnectException`, or answer with the given page and status. All of them happen at once, so a test never gets a moment in which the app is waiting for a reply.

That moment matters for screens that send something. A button may have to be disabled while the request is out, and a second tap should not send it twice. Against a local stand-in server the reply comes back so quickly that any assertion about the time in between would be a race. I want a block during which requests to a path really are pending, and a count of how many have arrived.

There is a second weakness in the same lines. `failing` saves `api.mRetrofit`, but it builds the new client from `api.okHttpClient`, which it never replaces. An inner `failing` therefore starts from a client without the outer interceptor. The outer failure is gone for the length of the inner block, and nothing tells the test so.

Take `failing("removeDetail", null)` around `failing("userInfo", "", "401 Unauthorized")`. Under the present lines, a request ending in `/removeDetail` that is sent within the inner block meets only the interceptor for `userInfo`. It takes the `chain.proceed(req)` branch and is passed on as if nothing were failing. Under the new lines that client has both interceptors, so the same request ends in the `ConnectException` "Failed to connect to" plus the host, while `/userInfo` still gets its 401.

I could add a separate function for waiting requests with its own copy of the swapping code, but it would inherit the nesting problem and spread it to a second kind of block. Instead I move the swap into one private helper, `detouring`, which takes a path, what to do with its requests, and the block. A list named `detours` holds what is in force around the current block. Each call builds its client from `api.okHttpClient` plus every entry of that list, and restores both the list and `mRetrofit` in `finally`.

Another route is to build on the client inside the saved `mRetrofit`. I decide against it for two reasons. It would need a cast from Retrofit's call factory, and it would put the outer interceptor before the inner one. With nested blocks for one path, the inner one answers today, and I want to keep that. Adding the interceptors in reverse order of nesting does so: the innermost sees the request first, and all of them still come after whatever interceptors the app's own client already has.

That order also gives the combination I find most useful. With `failing("removeDetail", null)` outside and `holding("removeDetail")` inside, the request first waits, and then `chain.proceed` hands it to the outer interceptor, which throws. A test can look at the pending screen and afterwards at the error it turns into. If I picked a single matching entry per request instead, the held request would go straight to the server and this case would be impossible.

`holding` uses a `CountDownLatch` as the gate and an `AtomicInteger` as the counter, because requests arrive on other threads than the test's. The counter goes up before the wait begins, so a test can `await` until it reads 1 and know that the request is pending. The block receives the counter as a function, since a plain number would be fixed at the start. For two quick taps, a screen that guards itself leaves the count at 1, and one that does not reaches 2. The gate opens in `finally`, so a failed assertion inside the block does not leave requests stuck.

Waiting in an interceptor needs care in two cases. If a test sends the held request from its own thread and blocks on the reply, the gate can never open, because the same thread would have to finish the block. I limit the wait to 60 seconds and then throw a `SocketTimeoutException`, which is far above the 10 seconds `await` allows and turns a hang into a failure. If the waiting thread is interrupted, probably because the app has dropped the call, I turn the `InterruptedException` into an `InterruptedIOException`, since OkHttp expects I/O exceptions from interceptors.

Holding also makes one mistake easy: waiting inside the block for something that only the reply can bring. `await` would then stop with just "timed out waiting for the app", which points nowhere. I append the paths from `detours` when there are any. Inside `holding("removeDetail")` the message becomes "timed out waiting for the app (failed or held on the way: removeDetail)", and outside any such block it stays exactly as it is.

Existing callers must not notice the restructuring. Kotlin tests call `failing` with a path, a page or null, and a trailing lambda, and a Java test passes all four arguments, so the parameters, their order, the default status and `@JvmStatic` all stay. The path is still matched with `endsWith` on a slash plus the path, and the response is built from the same parts, including the `text/html` type. The one difference is that nested blocks for different paths now both take effect. A test that relied on the outer failure disappearing would change, though I consider that unlikely.

Tests for this should pin down four things. A held request is counted while the server has not yet seen it, and it gets its normal reply once the block ends. Two nested failures on different paths both hit, and after the outer block a request to either path succeeds again. Holding inside failing on one path gives first the wait and then the connection error. Finally, an exception thrown from a held block still opens the gate and restores `mRetrofit`, because later tests in the same JVM may share that `ApiServices` instance.

@@ -4,7 +4,13 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
 import java.time.Duration
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import com.tordarix.stubserver.StubServer
 import cn.jpush.im.android.api.JMessageClient
 import cn.jpush.im.api.BasicCallback
@@ -13,6 +19,11 @@
 import com.hjq.base.dialog.TipsDialogFragment
 import com.tordarix.guanggai.chat.activity.MainActivity
 import com.tordarix.guanggai.http.request.AboutLoginApi
+import okhttp3.Interceptor
+import okhttp3.MediaType
+import okhttp3.Protocol
+import okhttp3.Response
+import okhttp3.ResponseBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.robolectric.Robolectric
@@ -24,6 +35,12 @@
 object Server {
     private var server: StubServer? = null
 
+    /** What happens on the way to the app's requests to a path. */
+    private class Detour(val path: String, val answer: (Interceptor.Chain) -> Response)
+
+    /** The detours in force around the running block, the outermost first. */
+    private var detours: List<Detour> = emptyList()
+
     @JvmStatic
     @Synchronized
     fun get(): StubServer = server ?: StubServer.start(0).also {
@@ -31,12 +48,18 @@
         System.setProperty("guanggai.baseUrl", it.baseUrl())
     }
 
-    /** Runs the main looper, its clock going on, until the condition holds (replies arrive on io threads); fails after 10 s. */
+    /**
+     * Runs the main looper, its clock going on, until the condition holds (replies arrive on io threads);
+     * fails after 10 s, naming the paths whose requests are failed or held just then.
+     */
     @JvmStatic
     fun await(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for the app")
+            if (System.currentTimeMillis() > end) {
+                val paths = if (detours.isEmpty()) "" else detours.joinToString(prefix = " (failed or held on the way: ", postfix = ")") { it.path }
+                throw AssertionError("timed out waiting for the app$paths")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(10)
         }
@@ -46,25 +69,66 @@
     /**
      * Runs the block while the app's requests to the path fail on the way: a gateway answers with the
      * page in place of the server's reply (502 unless another status is given), or, with no page, the
-     * connection fails.
+     * connection fails. Blocks may be nested, also with holding(); the innermost one for a path comes first.
      */
     @JvmStatic
-    fun <T> failing(path: String, page: String?, status: String = "502 Bad Gateway", block: () -> T): T {
+    fun <T> failing(path: String, page: String?, status: String = "502 Bad Gateway", block: () -> T): T =
+        detouring(path, { chain ->
+            val req = chain.request()
+            if (page == null) throw ConnectException("Failed to connect to ${req.url().host()}")
+            Response.Builder().request(req).protocol(Protocol.HTTP_1_1)
+                .code(status.substringBefore(' ').toInt()).message(status.substringAfter(' '))
+                .body(ResponseBody.create(MediaType.parse("text/html"), page)).build()
+        }, block)
+
+    /**
+     * Runs the block while the app's requests to the path wait on the way, so that a test sees the screen
+     * before the reply; the block is given a function telling how many have arrived so far. After the block
+     * they go on to the server, or to the failing() around it. A request held for 60 s fails, so that one
+     * sent from the test's own thread does not hang the run.
+     */
+    @JvmStatic
+    fun <T> holding(path: String, block: (arrived: () -> Int) -> T): T {
+        val gate = CountDownLatch(1)
+        val count = AtomicInteger()
+        return detouring(path, { chain ->
+            count.incrementAndGet()
+            val open = try {
+                gate.await(60, TimeUnit.SECONDS)
+            } catch (e: InterruptedException) {
+                throw InterruptedIOException("interrupted while held")
+            }
+            if (!open) throw SocketTimeoutException("held for 60 s")
+            chain.proceed(chain.request())
+        }) {
+            try {
+                block { count.get() }
+            } finally {
+                gate.countDown()
+            }
+        }
+    }
+
+    /** Runs the block with the app's requests to the path given to the answer, the detours around it staying in force. */
+    private fun <T> detouring(path: String, answer: (Interceptor.Chain) -> Response, block: () -> T): T {
         val api = ApiServices.getInstance()
-        val saved = api.mRetrofit
-        api.mRetrofit = saved.newBuilder().client(api.okHttpClient.newBuilder().addInterceptor { chain ->
-            val req = chain.request()
-            when {
-                !req.url().encodedPath().endsWith("/$path") -> chain.proceed(req)
-                page == null -> throw java.net.ConnectException("Failed to connect to ${req.url().host()}")
-                else -> okhttp3.Response.Builder().request(req).protocol(okhttp3.Protocol.HTTP_1_1)
-                    .code(status.substringBefore(' ').toInt()).message(status.substringAfter(' ')).body(okhttp3.ResponseBody.create(okhttp3.MediaType.parse("text/html"), page)).build()
+        val savedRetrofit = api.mRetrofit
+        val savedDetours = detours
+        val current = savedDetours + Detour(path, answer)
+        val client = api.okHttpClient.newBuilder()
+        for (detour in current.asReversed()) {
+            client.addInterceptor { chain ->
+                val req = chain.request()
+                if (req.url().encodedPath().endsWith("/${detour.path}")) detour.answer(chain) else chain.proceed(req)
             }
-        }.build()).build()
+        }
+        api.mRetrofit = savedRetrofit.newBuilder().client(client.build()).build()
+        detours = current
         try {
             return block()
         } finally {
-            api.mRetrofit = saved
+            detours = savedDetours
+            api.mRetrofit = savedRetrofit
         }
     }
 
